Tapping a link in a message body can lose the link's code or fail outright. On the two matched hosts, a link that only mentions "push" somewhere, for example in another query parameter, has its valid `code` parameter replaced by an empty string, and that empty string is sent for analysis. A link with an empty `code` parameter also sends an empty code. Tapping a mail or phone link throws an exception. A tap should use the code the link really carries, and should quietly send nothing when there is none. Links with a real push value must keep working as they do now.

The link listener works out a code in two steps. It first reads the `code` query parameter with `Uri.parse(...).getQueryParameter("code")`. Then, if the URL contains one of the two matched hosts and also contains "push", it overwrites that value with the result of `extractPushValue`. The request is launched only when `code` is not null, so null is the single signal for "this link has no code".

The trouble is that `extractPushValue` signals absence differently: it returns an empty string when the URL has no "push/". The condition in the listener looks for "push", without the slash, so the two checks disagree. Any link on those hosts with "push" in it but no "push/" enters the branch, gets an empty string back and loses whatever the query parameter held. The empty string is not null, so the request still goes out, with a code that means nothing.

Take a link on a matched host that ends in "?code=A1&from=push". Under the present lines the query lookup gives "A1", the condition is true, `extractPushValue` returns "" and the code sent is "". With the new lines the empty result falls back to the code already read, so "A1" is sent. A link with ".../push/ABC123/x?y=1" on the same host gives "ABC123" in both cases, because a non-empty segment still takes precedence over the query parameter.

I considered only tightening the condition to look for "push/". That would cover the first example, but not a link such as ".../push/?code=A1", where "push/" is present and the segment after it is empty. Applying `ifEmpty { code }` to the extracted value handles both, and it leaves the host condition alone. I also don't want to make `extractPushValue` return null. It is a public function with a documented empty-string result, and other code may rely on that, so I only make its comment clearer about what the empty string means.

The query lookup has two gaps of its own. A link ending in "?code=" yields an empty string, which passes the null check just like the failed push lookup does. Worse, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, which is what "mailto:" and "tel:" links are. For "tel:123" the exception is raised at the very first statement, before the URL is even logged. The `runCatching` sits inside the coroutine that starts later, so it offers no protection, and the tap probably brings the screen down.

I put the query lookup into a small private function, `queryCode`, which returns null for a URI that is not hierarchical and for a missing or empty parameter. That gives the listener one meaning for null again, and its existing `code != null` check can stay as it is. Wrapping the lookup in a try block would also stop the exception, but checking `isHierarchical` states the actual reason and does not hide other failures. A link without a scheme still counts as hierarchical, so it is read as before.

For "tel:123" the outcome becomes a null code and no request. This work does not add dialling or mail composing to the listener. Whether `CustomLinkMovementMethod` opens such links by itself still has to be checked, but either way the listener no longer throws. `PushSysMsgActivity` opens this screen through `actionStart` with a message, and nothing in that call is affected.

Tests should pin down the choice of code for each shape of link. On a matched host, "from=push" beside "code=A1" must give "A1", "push/ABC123" must give "ABC123" even when a `code` parameter is also present, and "push/" with nothing after it must fall back to the parameter. On any host, "?code=" and a missing parameter must lead to no request, and so must "tel:123", without an exception. Since `Uri` is an Android class, these cases need an instrumented test or an environment that supplies a real implementation. The comments at the top of the class and in the listener also need to say when nothing is sent.

@@ -2,9 +2,10 @@
  * Shows one notification message in a detail screen. It reads the NotifyItemMsg stored under
  * "MSG_INFO", fills in the title, date and body, renders the body as HTML with images loaded
  * through GlideImageGetter, and makes links clickable. When a link is tapped, a code is taken from
- * the URL and sent to getAnalysisCode on an IO coroutine. The result is handled on the main thread
- * according to the account type. actionStart is the way in: it puts the message into the intent
- * that this screen later reads.
+ * the URL and sent to getAnalysisCode on an IO coroutine. A link that carries no code, such as a
+ * mail or phone link, sends nothing. The result is handled on the main thread according to the
+ * account type. actionStart is the way in: it puts the message into the intent that this screen
+ * later reads.
  */
 package com.melvetia.xiaozhuxiong.rong.ui.send
 
@@ -75,17 +76,18 @@
             customLinkMovementMethod.onLinkClickListener = { textView, url ->
                 // 这里可以处理链接点击事件
                 if (url.toString().isNotEmpty()) {
-                    // By default the code is the "code" query parameter, which may be null.
-                    var code = Uri.parse(url.toString()).getQueryParameter("code")
+                    // By default the code is the "code" query parameter, or null when the link has
+                    // no usable one.
+                    var code = queryCode(url.toString())
                     LogUtils.d("==Scheme==url==$url")
-                    // For the two matched hosts, when the URL contains "push", the code is
-                    // replaced by the path segment after "push/".
+                    // For the two matched hosts, when the URL contains "push", the segment after
+                    // "push/" takes precedence. If there is no such segment, the query code stays.
                     if ((url.toString().contains("www.shop.example") || url.toString().contains("t.shortlink.example")) && url.toString().contains("push")) {
-                        code = extractPushValue(url.toString())
+                        code = extractPushValue(url.toString()).ifEmpty { code }
                     }
                     LogUtils.d("==Scheme==code==$code")
-                    // No request is made when there is no code. Only success is handled, so a
-                    // failed call shows nothing.
+                    // The code is null, never empty, when the link carries none, and then no
+                    // request is made. Only success is handled, so a failed call shows nothing.
                     if (code != null) lifecycleScope.launch(Dispatchers.IO) {
                         runCatching {
                             val hashMap = HashMap<String, Any>()
@@ -129,8 +131,9 @@
     }
 
     /**
-     * For example, ".../push/ABC123/x?y=1" returns "ABC123", and a URL without "push/" returns an
-     * empty string.
+     * For example, ".../push/ABC123/x?y=1" returns "ABC123". A URL without "push/", or with nothing
+     * after it, returns an empty string. That means there is no push value, not that the code is
+     * empty.
      */
     fun extractPushValue(url: String): String {
         // 查找 "push/" 在字符串中的起始位置
@@ -142,4 +145,17 @@
             .substringBefore('#')
     }
 
+    /**
+     * Reads the "code" query parameter. For example, "...?code=A1" returns "A1". The result is null
+     * when the parameter is missing or empty, and for links that have no query to read.
+     */
+    private fun queryCode(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque links such as "mailto:" and "tel:".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("code")?.takeIf { it.isNotEmpty() }
+    }
+
 }
